The socket service can only deliver events to one listener at a time. Whoever calls setSocketListener last silently takes over, so if two screens want to follow the same socket (for example an order detail screen and a list screen both waiting for dispatch, finish or cancel events), the earlier one simply stops receiving updates with no sign that anything is wrong. Bound clients should be able to register and unregister their own listeners independently, and all of them should receive every event. Code that uses setSocketListener today must keep working as before.

Today the service keeps a single `socketListener` field. `setSocketListener` overwrites it, and every branch of the message switch that forwards an event checks `if (socketListener != null)` and calls exactly that one object. The order detail screen binds, casts the binder, and calls `setSocketListener` with its own anonymous listener. Any second screen that does the same replaces it, and the first screen's callbacks for `time`, `position`, `dispatch`, `finish`, `delivery`, `cancel` and `thirdOrder` stop without any error. The cause is the storage itself: one slot, replace-on-write.

Take a `setDispatch` message with some order id while two screens are bound and both have called `setSocketListener`. Under the present lines the sound plays via `startVoice(2)`, then only the listener from the most recent `setSocketListener` call gets `dispatch(orderId)`; the other screen never learns about the new order. What I want instead is that both receive `dispatch(orderId)` once each, after the sound, in a predictable order.

The obvious alternative the code suggests is to turn `setSocketListener` into "clear everything and add this one". That keeps one method but throws away the point of the feature, because every existing caller uses `setSocketListener`, so any screen using it would still evict all others. The other obvious route, changing `setSocketListener` to append, changes what the method's javadoc promises ("Replaces any previous listener; null stops listener callbacks") and would make passing null meaningless. So I keep `setSocketListener` exactly as a replaceable slot with its current semantics, and add a separate registry next to it with `addSocketListener` and `removeSocketListener`. The order detail screen keeps getting what it gets today, and new code can opt into coexisting.

For the registry I use a `CopyOnWriteArrayList<SocketListener>`. Listener callbacks are probably delivered on the main thread by the websocket library, and registration will also normally happen on the main thread from `onServiceConnected`, but a listener removing itself from inside `cancel` or `finish` is a realistic pattern, and copy-on-write makes that safe without any extra locking. Its `addIfAbsent` also gives duplicate suppression for free, so a screen that re-binds and adds the same listener again is not notified twice. I declare the field with the concrete type so I can call `addIfAbsent` without a cast.

The dispatch side needs one place that decides who gets notified. I add a private `activeListeners()` that builds a fresh `ArrayList`: the `setSocketListener` slot first if non-null, then the registered listeners in registration order, skipping the slot object if it was also added so nobody is called twice. Returning a snapshot means the set of recipients for one message is fixed at the moment the message is handled, even if a callback changes registrations. The slot going first also means that a single-caller setup behaves exactly as now.

Each forwarding case then becomes a loop over `activeListeners()`. When nothing is registered the loop runs zero times, which matches today's behaviour of dropping the event when `socketListener` is null. That matters for one subtle point: today `resultBean.getData()` and the lat/lon conversion are only evaluated when a listener exists, so a message without `data` does no harm if nobody listens. In the loops `getData()` is still only reached inside the loop body, so with no listeners it is not evaluated.

The `position` case deserves a little care. Building a `LatLng` per listener would be wasteful and would hand each listener a different object for the same point, so I take the snapshot into `positionListeners`, and only if it is non-empty convert lat and lon once with `TransformationUtils.transDouble` into one `LatLng` and pass it to every listener. Keeping the conversion behind the `isEmpty` check preserves the current property that nothing about the coordinates is touched when no one is listening. For a `position` message with lat "30.5" and lon "114.3" and two listeners, both now receive `position(orderId, latLng)` with the same instance; under the present lines only the last-set listener would.

The sound branches stay where they are. `case 3` still calls `startVoice(2)` before and regardless of any listener, so I adjust its comment from "the listener call" to the listener calls. `case 7` still only plays `startVoice(1)` and calls no listener, so its comment stays true. `case 8` forwards `thirdOrder()` to everyone, and I say so in its comment.

`removeSocketListener` should do what a caller expects from the name: after it returns, that listener gets nothing more. So it removes the object from the registry and also clears the slot if the slot holds that same object. Null and unknown listeners are ignored rather than throwing, mirroring how `setSocketListener` accepts null. `addSocketListener` likewise ignores null, since a null entry in the registry would crash the dispatch loop.

`onDestroy` currently only disposes the subscription. Bound screens may still hold the service object briefly after it is destroyed, and the registry would otherwise keep every screen's listener, and with it probably the screen itself, reachable. After the existing dispose guard I clear the registry and null the slot. No events can arrive after disposal anyway, so this has no visible effect on delivery; it only releases references.

Several comments become false and need mending: the class header talks about "the single SocketListener", the field comment says "One listener at a time", the `setSocketListener` javadoc says it replaces "any previous listener", and the binder javadoc lists only `setSocketListener` and `getWebSocket`. I rewrite each to describe the slot plus registry, and note in the header that `onDestroy` now drops the listeners. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

Nothing in the wire handling changes: the type-to-index mapping, the `init` binding through `SocketRepository`, logging, reconnect settings and the notification are untouched, so nothing the server relies on moves. The public names `setSocketListener`, `getWebSocket` and `ServiceBinder.getService` keep their signatures, so the order detail screen compiles and behaves identically; the only caller-visible additions are the two new public methods and the clearing in `onDestroy`.

A test should pin down that with one listener set and another added, a `setDispatch` message reaches both exactly once, slot first; that adding the same listener twice, or both setting and adding it, still yields one call; that `setSocketListener(null)` silences only the slot while added listeners keep receiving; that `removeSocketListener` on the slot's object silences it; that a listener removing itself inside `cancel` does not disturb delivery to the others for that message; that a `position` message delivers the same `LatLng` to all listeners; and that with no listeners at all a message lacking `data` is handled without an exception, as today.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that keeps one websocket to SocketApi.Socket_Url open through
  * RxWebSocket. onCreate posts the ongoing notification first, then connects. Each message is
  * parsed into a SocketResultBean and its type string is mapped to an index. That index selects
- * binding the client id, playing a sound, or calling the single SocketListener that a bound client
- * set through ServiceBinder. onDestroy disposes the subscription.
+ * binding the client id, playing a sound, or notifying every SocketListener that bound clients
+ * set or added through ServiceBinder. onDestroy disposes the subscription and drops the listeners.
  */
 package com.quasatec.zdpt.socket;
 
@@ -46,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,9 +66,16 @@
      */
     private WebSocket mWebSocket;
     /**
-     * One listener at a time; while it is null, the events that call it are dropped.
+     * The single replaceable slot filled by setSocketListener; null leaves it empty. It is
+     * notified first, before the listeners in socketListeners. With the slot empty and no listener
+     * added, the events that call listeners are dropped.
      */
     private SocketListener socketListener;
+    /**
+     * Listeners registered through addSocketListener, notified in registration order after
+     * socketListener. Copy-on-write so registering or unregistering during a callback is safe.
+     */
+    private final CopyOnWriteArrayList<SocketListener> socketListeners = new CopyOnWriteArrayList<>();
     private Disposable mDisposable;
 
     @Nullable
@@ -227,41 +237,51 @@
                                 break;
                             case 1:
                                 //已接单未完成
-                                if (socketListener != null)
-                                    socketListener.time();
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.time();
+                                }
                                 break;
                             // Latitude and longitude are message fields converted with
-                            // TransformationUtils.transDouble into a LatLng; the order id comes
-                            // from data.
+                            // TransformationUtils.transDouble into one LatLng shared by all
+                            // listeners; the order id comes from data.
                             case 2:
                                 //更新位置
-                                if (socketListener != null)
-                                    socketListener.position(resultBean.getData().getOrder_id(), new LatLng(
+                                List<SocketListener> positionListeners = activeListeners();
+                                if (!positionListeners.isEmpty()) {
+                                    LatLng latLng = new LatLng(
                                             TransformationUtils.transDouble(resultBean.getLat()),
-                                            TransformationUtils.transDouble(resultBean.getLon())));
+                                            TransformationUtils.transDouble(resultBean.getLon()));
+                                    for (SocketListener listener : positionListeners) {
+                                        listener.position(resultBean.getData().getOrder_id(), latLng);
+                                    }
+                                }
                                 break;
                             // Plays start_delivery (type 2) before, and regardless of, the
-                            // listener call.
+                            // listener calls.
                             case 3:
                                 //新订单
                                 startVoice(2);
-                                if (socketListener != null)
-                                    socketListener.dispatch(resultBean.getData().getOrder_id());
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.dispatch(resultBean.getData().getOrder_id());
+                                }
                                 break;
                             case 4:
                                 //订单完成
-                                if (socketListener != null)
-                                    socketListener.finish(resultBean.getData().getOrder_id());
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.finish(resultBean.getData().getOrder_id());
+                                }
                                 break;
                             case 5:
                                 //订单取货
-                                if (socketListener != null)
-                                    socketListener.delivery(resultBean.getData().getOrder_id());
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.delivery(resultBean.getData().getOrder_id());
+                                }
                                 break;
                             case 6:
                                 //取消订单
-                                if (socketListener != null)
-                                    socketListener.cancel(resultBean.getData().getOrder_id());
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.cancel(resultBean.getData().getOrder_id());
+                                }
                                 break;
                             // Overtime notices only play anyone_receive (type 1); no listener
                             // method is called.
@@ -270,9 +290,11 @@
                                 startVoice(1);
                                 break;
                             case 8:
-                                // A getSsdOrder message is passed on as thirdOrder().
-                                if (socketListener != null)
-                                    socketListener.thirdOrder();
+                                // A getSsdOrder message is passed on to every listener as
+                                // thirdOrder().
+                                for (SocketListener listener : activeListeners()) {
+                                    listener.thirdOrder();
+                                }
                                 break;
                         }
                     }
@@ -297,6 +319,25 @@
                         LogUtils.i(e.getMessage(), e.getCause());
                     }
                 });
+    }
+
+    /**
+     * Snapshot of everyone to notify for one message: the listener from setSocketListener first,
+     * if any, then those registered through addSocketListener in registration order. A listener
+     * held in both places is listed once. Being a copy, it stays fixed even if a callback adds or
+     * removes listeners.
+     */
+    private List<SocketListener> activeListeners() {
+        List<SocketListener> listeners = new ArrayList<>(socketListeners.size() + 1);
+        if (socketListener != null) {
+            listeners.add(socketListener);
+        }
+        for (SocketListener listener : socketListeners) {
+            if (listener != socketListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -364,10 +405,36 @@
     }
 
     /**
-     * Replaces any previous listener; null stops listener callbacks.
+     * Replaces the listener previously given here; null empties this slot. Listeners registered
+     * through addSocketListener are not affected.
      */
     public void setSocketListener(SocketListener socketListener) {
         this.socketListener = socketListener;
+    }
+
+    /**
+     * Registers another listener next to the one from setSocketListener, so several screens can
+     * follow the same socket. Null and a listener already registered are ignored.
+     */
+    public void addSocketListener(SocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        socketListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops all further callbacks to the listener, whether it was added or set; null and unknown
+     * listeners are ignored.
+     */
+    public void removeSocketListener(SocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        socketListeners.remove(listener);
+        if (socketListener == listener) {
+            socketListener = null;
+        }
     }
 
     @Override
@@ -378,11 +445,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // No events arrive after disposal; dropping the listeners lets their screens be collected
+        // even if a client still holds this instance.
+        socketListeners.clear();
+        socketListener = null;
     }
 
     /**
      * Local binder: a client in the same process casts the IBinder from onBind and calls
-     * getService() to reach setSocketListener and getWebSocket.
+     * getService() to reach setSocketListener, addSocketListener, removeSocketListener and
+     * getWebSocket.
      */
     public class ServiceBinder extends Binder {
 
